Each ControllerPhone carries the sn it is linked to and a phoneOrder position, but the class gives no way to put phones into that order. Anyone holding a mixed list has to separate it by sn and sort it by hand, and because the position is a boxed value that may be unset, a simple numeric sort can fail. Let callers obtain the phones of one sn, or of every sn in a collection, in position order. Phones without a position come last, ties are settled predictably, and the collection passed in stays untouched.

The class holds a phone number, the sn it belongs to and a phoneOrder, and its header describes it purely as mutable state. The position only means something relative to other phones of the same sn, yet the class says nothing about how two positions compare. The one hint is the comment on the field, which notes that an unset order is null rather than 0. That is exactly the fact a caller is likely to forget when writing a sort.

The builder makes the null case an ordinary one. Its comment says unset fields reach the entity as null, so a phone built without phoneOrder is legitimate. SystemServiceImpl creates phones through the builder and collects them in lists, in one case adding an entry for each sn in a list. I still have to check which of those set a position, but a collection covering several sns is clearly a normal thing to have in this program.

Take four phones in this sequence: sn "A1" with order 2, sn "B7" with order 1, sn "A1" with no order, and sn "A1" with order 1. Today the caller just has them in that sequence. A handwritten sort that compares the getPhoneOrder values as plain ints throws a NullPointerException when it unboxes the third one. Sorting the whole list by position alone would also put "B7" ahead of the "A1" phones that have an order.

I want the rule to live beside the field it interprets, so I add a comparator, BY_PHONE_ORDER, which compares phoneOrder ascending with null last. Last is the sensible place: a phone nobody has positioned should not push ahead of one that somebody has. Treating null as 0 would contradict the field comment, which goes out of its way to keep the two apart, and it would put unpositioned phones ahead of every positive position.

Two phones can share a position, since the setter shown here simply assigns whatever it is given. For that case the comparator falls back to id, again with null last, so persisted phones sort the same way however they were loaded. If position and id both tie, for instance two new phones with neither set, the comparator returns 0 and the list sort, being stable, keeps them as they were met.

On top of the comparator I add two static methods. orderedFor takes an sn and a collection and returns that sn's phones in order; for "A1" in the example it gives order 1, then order 2, then the phone with none. orderedBySn does the same for every sn at once: the example yields "A1" with those three phones, then "B7" with its single phone. I use a LinkedHashMap so the keys follow first appearance instead of hash order.

Implementing Comparable would be the obvious alternative, but I decide against it. A natural order would have to say how phones of different sns compare, and two distinct phones with the same position and no id would compare as 0, so a TreeSet would quietly drop one. A named comparator makes no such claim for the whole type, and a caller opts in where it wants this order. It is also usable directly when a list already holds a single sn.

The sn may be unset too. In orderedFor I match with Objects.equals, so asking for null returns the phones that have no sn and never throws on them. In orderedBySn I group with computeIfAbsent on the map, because Collectors.groupingBy rejects a null key while LinkedHashMap accepts one. A null element in the collection still fails with a NullPointerException; I leave that alone, as a list of phones with holes in it is a caller's mistake. An empty collection gives an empty list or an empty map.

Both methods build fresh lists, so the argument keeps its sequence, but those lists hold the same ControllerPhone objects and not copies. Since the entity is mutable, calling setPhoneOrder afterwards does not move a phone within a list already returned, and I say so on that setter. The new methods avoid get and is prefixes and are static, so a mapper or serializer that works from bean properties probably takes no notice of them. The existing constructor, accessors and builder calls keep their signatures, so the builder chains in the service still compile as they are.

A test should pin the four-phone example for both methods, including the key sequence of the map and the unchanged sequence of the input. It should also cover equal positions with ids 8 and 5, where 5 comes first, equal positions where one id is null and goes last, and a phone whose sn is null. Beyond the code, the header comment, the field comment and the builder comment need a line each, so that the meaning of a missing position is stated wherever someone decides whether to set one.

@@ -1,15 +1,33 @@
 /*
  * Holds one phone number linked to an sn, with an id and a phoneOrder position, as mutable state
- * built by the constructor, by setters or by the nested builder.
+ * built by the constructor, by setters or by the nested builder. Also puts the phones of an sn
+ * into phoneOrder position.
  */
 package com.sys.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ControllerPhone {
+    /**
+     * Ascending phoneOrder, then ascending id, each with null last. The sn is not compared, so this
+     * is meant for phones of one sn.
+     */
+    public static final Comparator<ControllerPhone> BY_PHONE_ORDER = Comparator
+            .comparing(ControllerPhone::getPhoneOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ControllerPhone::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long id;
     private String sn;
     private String phoneNumber;
     /**
-     * Boxed Integer, so an unset order is null rather than 0.
+     * Boxed Integer, so an unset order is null rather than 0. A phone with an unset order comes
+     * after all phones of its sn that have one.
      */
     private Integer phoneOrder;
 
@@ -29,6 +47,34 @@
 
     public static ControllerPhoneBuilder builder() {
         return new ControllerPhoneBuilder();
+    }
+
+    /**
+     * Returns the phones linked to the given sn in phoneOrder position, as a new list of the same
+     * instances. The collection passed in is not changed.
+     */
+    public static List<ControllerPhone> orderedFor(String sn, Collection<ControllerPhone> phones) {
+        List<ControllerPhone> ordered = new ArrayList<>();
+        for (ControllerPhone phone : phones) {
+            if (Objects.equals(sn, phone.sn)) {
+                ordered.add(phone);
+            }
+        }
+        ordered.sort(BY_PHONE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the phones by sn, each group in phoneOrder position. The keys keep the order in which
+     * each sn first appears, and phones without an sn are grouped under null.
+     */
+    public static Map<String, List<ControllerPhone>> orderedBySn(Collection<ControllerPhone> phones) {
+        Map<String, List<ControllerPhone>> grouped = new LinkedHashMap<>();
+        for (ControllerPhone phone : phones) {
+            grouped.computeIfAbsent(phone.sn, key -> new ArrayList<>()).add(phone);
+        }
+        grouped.values().forEach(group -> group.sort(BY_PHONE_ORDER));
+        return grouped;
     }
 
     public Long getId() {
@@ -55,6 +101,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Does not move this phone within a list that has already been ordered.
+     */
     public void setPhoneOrder(Integer phoneOrder) {
         this.phoneOrder = phoneOrder;
     }
@@ -65,7 +114,8 @@
 
     /**
      * Each setter stores its value and returns the same builder. Unset fields reach the entity as
-     * null, and build may be called repeatedly to get separate instances.
+     * null, and build may be called repeatedly to get separate instances. A phone built without a
+     * phoneOrder is ordered last within its sn.
      */
     public static class ControllerPhoneBuilder {
         private Long id;
